Refreshing the emergency sender form disturbs the message the user is writing. Every bind rewrites the message field, even with identical text, so the cursor jumps, the keyboard restarts, and characters typed just before are lost. The text a bind puts in is also reported back as if the user had typed it. A refresh that brings no new message should leave the field and any unreported typing alone, and a new message should keep the cursor near its place while focused. A message should be reported only when its settled text differs from what was last supplied or reported.

The message field has two writers, the user and bind, and the present code does not tell them apart. When the second element of the Triple is not null, bind calls setText with it unconditionally. It does not look at what the field already holds, whether the user is in the middle of a word, or whether the incoming message is any different from the previous one. For a read-only label that is harmless, but for an editable field it means each refresh competes with the person typing.

The first consequence is the cursor. Calling setText on an EditText replaces the content and puts the selection back at the start. Suppose the field holds "help", the cursor sits after the "e", and the form is bound again with "help" because only the device status has changed. The text looks the same afterwards, but the cursor is now at position 0 and the next key lands in front of the "h".

The second consequence is lost input. The stream waits 400 ms after the last key before it emits, so for that long the owner of the subject does not yet know what has been typed. If the field was bound with "help", the user makes it "help me", and a bind carrying the old "help" arrives inside that window, the present line puts "help" back. The debounce then settles on "help", and the extra characters are gone without ever having been reported.

The third consequence is the echo. The comment above the stream says it openly: setText in bind fires an edit and leads to a later emission. So binding "help" into an empty field sends a change event for "help" about 400 ms later, although nobody has typed. If the owner reacts to a change event by storing the message and binding again, that rebind schedules another event, and the exchange can keep itself going. I cannot say whether the owner does that, but the holder should not make it possible.

The input type adds to the same problem. Both branches of the status check assign inputType on every bind, and assigning it restarts the input method connection even when the value is unchanged. A syllable still being composed is probably broken off by that. Fixing only the setText call would therefore leave part of the interruption in place, so the status handling for this field has to change as well.

What the holder lacks is a memory of what the owner already knows. I keep one string, syncedMessage, holding the later of two things: the last message given to bind, or the last text sent out through the subject. With it, both questions have simple answers. If an incoming message equals syncedMessage, the owner has nothing new to say. If the field's text differs from syncedMessage, the user has typed something that still has to be reported.

I consider simpler ways and reject them. Skipping setText when the field already shows the same text cures the cursor jump, but it still overwrites "help me" with a stale "help". Ignoring bind while the field has focus protects typing, but it also drops a message that really has changed. A flag raised around setText does not fit the stream, because the debounced event arrives 400 ms after the flag has been lowered again. Comparing content after the debounce avoids that timing problem.

On the stream side I put a filter after the debounce that lets an event through only when the current text differs from syncedMessage, and then record the current text before InputChangeMapper runs. Recording at that point matters. If the baseline were only the last bound text, a user who goes from "help" to "help me", has that reported, and then deletes back to "help" would never have the deletion reported. With the recorded value, "help" is compared with "help me" and goes out. The debounce delivers on the main thread, where bind also runs, so the string needs no locking.

On the bind side the cases follow from the same value. With syncedMessage "help", the field at "help me" and an incoming "help", the helper returns at once, the field stays as it is, and the pending debounce reports "help me". With an incoming "call mum", which differs from both, the new text is applied and recorded, and the later event is filtered out because the field and the record agree. If the incoming message differs from the record but already matches the field, only the record changes.

When a new message does replace the text of a focused field, I restore the cursor position, clamped to the length of what the field now holds. I take that length from the field and not from the message, because an input filter on the field could shorten the text and a larger offset would make setSelection throw. Such a filter also explains why I record the supplied message and not the resulting text: if the field shortens it, the two differ and the shortened version is reported, as it is today. An unfocused field keeps whatever position setText leaves.

For the input type I remember the last applied state as a nullable Boolean. Null means that no bind has decided yet, so the first bind always applies its branch whatever the layout starts with. After that, only a real switch between AVAILABLE and anything else touches the field. The order of TYPE_NULL followed by setSingleLine(false) has to stay, since it keeps the multi-line display. The setEnableInput calls on the auth view stay on every bind, because that view may change its own state and I have no reason to assume otherwise.

Two quieter differences follow from the filter. afterTextChangeEvents also emits its current value on subscription, so a form that never receives a message now sends an event for its untouched initial text; with the record starting from the inflated text, that event disappears. Likewise, typing a character and deleting it within 400 ms reports nothing, because the settled text is what the owner already has. Both match the rule that only a differing text is worth reporting.

The one thing to check outside this class is whether the receiver of the subject relies on the echo, for instance to fill its own copy of the message or to enable a button when the form first appears. It supplies the message itself, so it probably does not need to hear it back, but that should be confirmed. A deliberate reset to the last known message while unreported typing is pending is also indistinguishable from a stale refresh, and I choose to keep the typing, since losing input is the worse mistake.

A test should bind "help", let more than 400 ms pass on a controlled main scheduler, and expect no message event. It should then set the field to "help me", bind "help" before the debounce ends, and expect the field to keep "help me" and exactly one event to follow. Going back to "help" should produce one more event. Binding "call mum" into a focused field should show that text, keep the cursor within it and stay silent. Finally, two binds with the same status should assign the input type only once, while a change of status should assign it again.

@@ -4,6 +4,8 @@
  * result stream, its number touch stream, touches on the message field and debounced message
  * edits. It also attaches three analytics listeners. bind takes a Triple of sender, message and
  * device status, fills in the number and message, and turns input on or off from the status.
+ * The message field is shared between bind and the user: a bind without a new message leaves the
+ * field alone, and text that came from bind is not reported back through the subject.
  */
 package com.skt.aladdin.ui.services.emergency.holder
 
@@ -44,6 +46,18 @@
         }
     }
 
+    private val messageEditText: AppCompatEditText =
+        itemView.findViewById(ViewIds.sendMessageEditText)
+
+    // The message as the owner of the subject last knew it: the text given to bind or the text
+    // reported through the subject, whichever came later. Before either happens it is the text
+    // the field was inflated with. While the field differs from it, the user has typed something
+    // that is not reported yet.
+    private var syncedMessage: String = currentMessage()
+
+    // Whether the message field was last set to take input, or null while no bind has decided it.
+    private var messageEditable: Boolean? = null
+
     init {
         val serviceStatus = ServiceItem.DeviceStatus.AVAILABLE
 
@@ -100,9 +114,13 @@
         itemView.findViewById<AppCompatEditText>(ViewIds.sendMessageEditText).also {
             // With the 400 ms debounce on the main thread, quickly typing "help" yields a single
             // event after the last key, and InputChangeMapper then reads the full text of the
-            // field. setText in bind also fires an edit, so it leads to a later emission as well.
+            // field. setText in bind also fires an edit, so the filter drops any settled text that
+            // the owner already knows. Recording the text before it goes out lets a later return
+            // to an earlier message be reported too.
             RxTextView.afterTextChangeEvents(it)
                 .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { currentMessage() != syncedMessage }
+                .doOnNext { syncedMessage = currentMessage() }
                 .map(InputChangeMapper(itemView))
                 .subscribe(subject)
         }
@@ -121,6 +139,9 @@
      * The elements are cast without a type check: the first must be an EmergencyNotificationSender
      * or null, the second a String or null, and any other type throws ClassCastException. Data
      * that is not a Triple is ignored.
+     *
+     * Binding again with an unchanged message or status does not touch the message field, so a
+     * refresh can arrive while the user is typing.
      */
     override fun bind(item: Item<*>) {
         (item.data as? Triple<*, *, *>)?.let { triple ->
@@ -136,9 +157,7 @@
             }
 
             (triple.second as String?)?.let { message ->
-                itemView.findViewById<AppCompatEditText>(ViewIds.sendMessageEditText).also {
-                    it.setText(message)
-                }
+                bindMessage(message)
             }
 
             (triple.third as ServiceItem.DeviceStatus?).let {
@@ -148,22 +167,60 @@
                     itemView.findViewById<SmsAuthView>(ViewIds.smsAuthView).
                     setEnableInput(true)
 
-                    itemView.findViewById<AppCompatEditText>(ViewIds.sendMessageEditText).also {
-                        it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
+                    applyMessageEditable(true)
                 } else {
                     itemView.findViewById<SmsAuthView>(ViewIds.smsAuthView).
                     setEnableInput(false)
 
-                    itemView.findViewById<AppCompatEditText>(ViewIds.sendMessageEditText).also {
-                        // Setting TYPE_NULL makes the field non-editable and switches it to
-                        // single-line, so setSingleLine(false) must come after it to keep the
-                        // multi-line display.
-                        it.inputType = InputType.TYPE_NULL
-                        it.setSingleLine(false)
-                    }
+                    applyMessageEditable(false)
                 }
             }
         }
     }
+
+    private fun currentMessage(): String = messageEditText.text?.toString().orEmpty()
+
+    /**
+     * Shows a message supplied by the owner. A message the owner already had is no news, so the
+     * field keeps its text, including typing that still waits for the debounce.
+     */
+    private fun bindMessage(message: String) {
+        if (message == syncedMessage) {
+            return
+        }
+
+        syncedMessage = message
+        if (message == currentMessage()) {
+            return
+        }
+
+        val cursor = messageEditText.selectionStart
+        messageEditText.setText(message)
+        if (messageEditText.hasFocus()) {
+            // setText moves the cursor to the start. The limit is the length of the field, not of
+            // the message, because an input filter may have shortened the text.
+            messageEditText.setSelection(cursor.coerceIn(0, messageEditText.length()))
+        }
+    }
+
+    /**
+     * Turns typing in the message field on or off. Assigning inputType restarts the keyboard
+     * connection even when the value is the same, so this acts only when the state changes.
+     */
+    private fun applyMessageEditable(editable: Boolean) {
+        if (editable == messageEditable) {
+            return
+        }
+
+        messageEditable = editable
+        if (editable) {
+            messageEditText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            // Setting TYPE_NULL makes the field non-editable and switches it to single-line, so
+            // setSingleLine(false) must come after it to keep the multi-line display.
+            messageEditText.inputType = InputType.TYPE_NULL
+            messageEditText.setSingleLine(false)
+        }
+    }
 }
